The chat's photo tests only follow the happy path, where the camera app writes a picture and returns RESULT_OK. Nothing checks what happens when the user opens the camera from a shop's chat and then backs out. If the chat took that as a shot, it could upload an empty or stale file and send the seller a broken photo, or leave an empty photo bubble in the list. The cancelled-camera case should be covered: the seller gets no image message and the chat shows no photo bubble. The camera start and the image-message lookup are shared with the existing camera test, which should stay as strict as it is now.

The first test in this class covers the camera round trip. It listens as the seller on a separate socket and grants the camera and storage permissions. It then opens the shop chat, picks entry 1 of the attach menu, and asserts that the next started activity is an ACTION_IMAGE_CAPTURE intent. It plays the camera app by writing a 40×30 JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK. Then it waits until one of the seller's messages carries a relay of type "I". Every step assumes the user actually took a picture.

The other outcome of the capture intent has no test. A real camera app returns RESULT_CANCELED with no data when the user presses back. Its EXTRA_OUTPUT path then holds whatever the chat left there before launching the camera, which is probably an empty file or nothing. A chat that only checked for "some result came back" could still go on to upload and send an "I" message. The seller would then get a photo of zero bytes or a decode failure, and the user would see a bubble for a photo that never existed. The first test cannot catch this, because it always delivers RESULT_OK.

So I want a second camera test that cancels. Most of its setup matches the first test: the seller socket with its listener attached before connect, the permission grant, openShopChat("seller-m1"), attach(screen, 1), and the assertion on the capture action. I will pull the camera start into a small instance helper, startCamera(screen). It calls attach, takes the next started activity, asserts ACTION_IMAGE_CAPTURE and returns the intent. I make it an instance method rather than a static one because attach comes from TalkHost, and I would rather not assume it is static. The first test keeps the same assertion, now reached through the helper, so no check gets weaker.

The scan for the image relay is the second shared piece. In the first test it lives inside a lambda that writes into a one-element array from inside anyMatch. For the new test I need the same lookup, but as a plain question: is there any "I" relay among what the seller received? I will make it a static helper, imageRelay(seller). It walks the queue and returns the first relay whose type is "I", or null. The first test's wait then becomes "image[0] = imageRelay(seller)" followed by a non-null check. The condition is the same as before: idleUntil keeps polling until some message has a relay of type "I", and image[0] ends up holding that relay. Iterating a LinkedBlockingQueue while the socket thread adds to it is safe. Its iterator is weakly consistent, the same as the stream the test already uses, so a later poll sees messages that arrive later.

The hard part of a "nothing happens" test is deciding when enough time has passed to say so. A bare wait of a fixed length would be slow and still not prove anything. Instead I use a text message as a marker. After the cancelled result I send "你好" through edit_message and button_send, the way the last test in the class does. I wait for its echo with state(screen, "你好") equal to "1", and then wait until the seller has received a message with a relay. Any upload the cancel wrongly started would have begun before that text was sent. So once the seller sees the text's relay, a spurious image would very probably have shown up already, or at least its bubble would be on screen.

There is one weakness I should admit. An upload runs over HTTP before its socket message goes out, so a wrongly started upload could in principle finish after the text. That is why the test makes two checks after the marker. The first asserts that imageRelay(seller) is null. The second asserts that the message list has no view with id image_content, which is the photo bubble the first test clicks. The bubble would appear locally as soon as the chat decided to send, probably before the upload finishes. So that second check catches the wrong decision even if the network message lags.

On the waits themselves: "relay != null" is a loose condition for the seller side. The seller socket may receive other relayed events besides the text, so this wait may be satisfied early. I keep it anyway, because the echo wait in front of it already holds the test until the text round trip is done. The seller wait only adds time for the socket relay to arrive. The seller wait could also pass because of an image, but imageRelay is checked separately afterwards.

I deliver the cancelled result with a null data intent, not new Intent(). The first test passes an empty intent on purpose, so that the chat has to read the file. A real cancelled capture passes null, and that is the case worth pinning, since a chat that dereferences the data before checking the result code would fail here. For this test I will not assert anything about the file at the EXTRA_OUTPUT path. Whether the chat creates it in advance, and whether it deletes it on cancel, is its own business. Only the outcome toward the seller and the list is part of the contract I am stating.

Here are two concrete runs. In the first test, the seller receives a message whose relay has type "I" and an etc with width 40 and a src URL. imageRelay returns that relay, idleUntil stops, and the width and byte-equality asserts run exactly as they do now. In the new test, suppose the chat handles cancel correctly. The seller queue then holds only the text's relay, imageRelay returns null, and no image_content view exists, so both assertNull checks pass. Now suppose the chat treats RESULT_CANCELED like a shot. Then an "I" relay or a photo bubble appears, and one of the two asserts fails with the found object in its message.

The socket is closed in finally, the same as in the first test, so a failed assertion does not leave a second seller connection open. Both camera tests use "seller-m1". The class note says this test class gets its own JVM because the SDK keeps its socket in statics. Within the class, the first test already closes its socket before the next test starts, and so does the new one.

The file's header comment lists the tests one by one and calls the own-photo test "a final test". The new test is not final in file order, but that sentence is still true of the last test in the file. I will extend the comment to say that another test backs out of the camera and checks that nothing reaches the seller, so the description matches the class. The class javadoc only names the main scenario and stays as it is. No imports are needed: Socket, BlockingQueue, LinkedBlockingQueue, JSONObject, EditText, Intent, Activity, MediaStore and assertNull are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests photo handling in the chat: a camera shot is uploaded, reaches the seller, and opens in
  * the viewer with its file unchanged. Other tests cover loading a file into the image cache and
- * the asynchronous bitmap load. A final test covers an own photo sent from another device. The
+ * the asynchronous bitmap load. Another test backs out of the camera and checks that nothing
+ * reaches the seller. A final test covers an own photo sent from another device. The
  * first test listens as the seller on a separate socket, plays the camera app's part by writing a
  * JPEG to the requested path, and reads the upload back from its URL.
  */
@@ -71,9 +72,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ChatActivity screen = openShopChat("seller-m1");
-            attach(screen, 1); // 카메라
-            Intent capture = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            Intent capture = startCamera(screen);
             // the camera app writes its photo where it was asked to
             BufferedImage photo = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -85,13 +84,8 @@
             shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
 
             JSONObject[] image = new JSONObject[1];
-            // Scans every message the seller received and keeps the relay of type "I"; anyMatch
-            // stops at the first one found.
-            TestHost.idleUntil("image at the seller", () -> seller.stream().anyMatch(m -> {
-                JSONObject relay = m.optJSONObject("relay");
-                if (relay != null && relay.optString("type").equals("I")) image[0] = relay;
-                return image[0] != null;
-            }));
+            // Scans every message the seller received and keeps the first relay of type "I".
+            TestHost.idleUntil("image at the seller", () -> (image[0] = imageRelay(seller)) != null);
             JSONObject etc = image[0].getJSONObject("etc");
             assertEquals(40, etc.getInt("width"));
             // Byte equality with the written JPEG shows the upload is the camera file itself and
@@ -120,6 +114,37 @@
     }
 
     @Test
+    public void aCancelledCameraShotSendsNothingToTheSeller() throws Exception {
+        BlockingQueue<JSONObject> seller = new LinkedBlockingQueue<>();
+        // The listener is attached before connect, so no message to the seller can arrive
+        // unobserved.
+        Socket socket = sellerSocket("seller-m1");
+        socket.on("message", args -> seller.add((JSONObject) args[0]));
+        socket.connect();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ChatActivity screen = openShopChat("seller-m1");
+            Intent capture = startCamera(screen);
+            // The user backs out of the camera app: nothing is written to the EXTRA_OUTPUT path
+            // and, as a real camera app does, no data intent comes back.
+            shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+            // A text sent afterwards marks a point by which a wrongly started photo would show.
+            ((EditText) screen.findViewById(R.id.edit_message)).setText("你好");
+            screen.findViewById(R.id.button_send).performClick();
+            TestHost.idleUntil("echo", () -> "1".equals(state(screen, "你好")));
+            TestHost.idleUntil("text at the seller", () -> seller.stream().anyMatch(m -> m.optJSONObject("relay") != null));
+            // Neither the seller nor the chat's own list got a photo.
+            assertNull(imageRelay(seller));
+            assertNull(screen.findViewById(R.id.messages).findViewById(R.id.image_content));
+        } finally {
+            // Closing in finally frees the seller socket even when an assertion fails.
+            socket.close();
+        }
+    }
+
+    @Test
     public void aPhotoFileLoadedIntoTheCacheStaysWhole() throws Exception {
         // The talk home is opened first so the SDK is set up before BitmapLoader is used.
         openTalkHome();
@@ -163,4 +188,21 @@
         TestHost.idleUntil("photo bubble", () -> (bubble[0] = screen.findViewById(R.id.messages).findViewById(R.id.message_progressbar_layout)) != null);
         assertEquals(View.GONE, bubble[0].getVisibility());
     }
+
+    /** Starts the camera from the chat's attach menu and returns the capture request it sends. */
+    private Intent startCamera(ChatActivity screen) {
+        attach(screen, 1); // 카메라
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The first relay of type "I" among the messages the seller received, or null if none came. */
+    private static JSONObject imageRelay(BlockingQueue<JSONObject> seller) {
+        for (JSONObject m : seller) {
+            JSONObject relay = m.optJSONObject("relay");
+            if (relay != null && relay.optString("type").equals("I")) return relay;
+        }
+        return null;
+    }
 }
